The custom-view tests are thin and hard to read. All the AspectRatioImageView checks sit in one long method, so the first failure hides every later case. The cap is only tried with a spec wider than the cap and a reference two levels up. The fitted width in the width-only case and the uncapped width are never asserted. The DetachingRecyclerView test only checks that the adapter getter returns null. It never checks that the list stops observing the adapter, that a list outside a window keeps its adapter, or that an ancestor leaving the window also clears it.

The aspect-ratio test builds one started activity and then runs five separate scenarios in sequence: a landscape drawable with both flags, a portrait drawable with only the width flag, a capped view under a reference two frames up, an unmatched reference inside the window, and a ColorDrawable with no intrinsic size. They share nothing except the activity and the local `exact` constant. Because JUnit stops a method at its first failed assertion, a regression in the cap logic would hide whether the intrinsic-size fallback still works. The method name, which promises both fitting and the reference cap, shows that it covers two behaviours at once.

I want one test per behaviour. One covers fitting to the drawable under exact or bounded specs. One covers the cap from a reference ancestor. One covers the walk that finds no match. One covers the fallback when there is no intrinsic size. Each starts its own activity, which Robolectric makes cheap, and each fails on its own. Alongside the split I am also fixing the repeated `View.MeasureSpec.makeMeasureSpec(n, exact)` calls, which fill most of every measure line. A small static `exactly(int)` helper alongside the existing `drawable` and `attrs` helpers makes each measure call readable at a glance. The one AT_MOST spec in the width-only case stays spelled out, because it is the point of that case.

The activity start-up line appears in every test, and only the first carries the comment about setup() giving the activity a window. I am moving it into a `startedActivity()` helper and keeping the comment on the helper, so the reason for calling setup() stays written down once. The Glide test uses the same helper; nothing else in that test changes.

The reference frame is built with three statements: a FrameLayout, `android.R.id.summary` as its id, and square layout params. I am moving that into a `referenceFrame(activity, size)` helper, because the cap test now needs two such frames of different sizes. The frame is never measured or laid out in these tests, and its size is only given through its layout params. I say that in the helper's comment without claiming how the view reads it. The existing capped case passing with an unmeasured reference shows that the layout-params width is probably what matters.

Now the sharpening. In the width-only case the comment says only the width is exact, yet only the height is asserted. I am adding `assertEquals(150, width.getMeasuredWidth())` so that the exact width is pinned as kept. In the unmatched case the comment says "with no cap the width stays 400", but only the height of 200 is checked. Adding the 400 width assertion turns the comment into a checked fact. Neither addition loosens anything; both only assert what the comments already state.

The cap is exercised once today. The reference is 400 wide, the ratio is 0.5, and the spec is 400 exact. The view comes out 200 by 100. That case cannot tell "take the smaller of spec and cap" apart from "always use ratio times reference width". Both give 200. I am adding a `narrow` view under the same middle frame, measured with a 150 exact width against the same 200 cap. Under cap semantics the width stays 150 and the height is 150 × 100 / 200 = 75. An implementation that always replaced the width with the cap would give 200 and 100, and this case would catch it. The word "caps" in the existing comments is what I am holding the view to.

The existing capped case also always finds the reference two levels up, through `middle`. A walk that skipped the immediate parent, or started one step too high, would still pass. So I am adding a `direct` case where the reference frame is the image view's own parent. It is 300 wide with ratio 0.5, giving a cap of 150. Measured at 400 by 400, the width is expected to be 150 and the height 150 × 100 / 200 = 75. I use a different reference width on purpose, so that the numbers cannot come out right by accident from the 400 reference in the earlier case.

For the two new AspectRatioImageView cases the inputs and outputs are as follows. For `narrow` the inputs are drawable 200 by 100, flags "width|height", ratio "0.5", and an ancestor 400 wide, measured at 150 by 400 exact. It should come out 150 by 75. For `direct` the inputs are the same drawable and attributes under a parent 300 wide, measured at 400 by 400 exact. It should come out 150 by 75. Both rest only on behaviour the present assertions already imply: the 2:1 drawable drives the height, and the exact height spec is overridden under both flags, as the 300 by 300 case giving 150 shows.

The recycler test today builds an anonymous adapter inline, attaches the list under a content-view root, removes it, and asserts the getter returns null. That shows the getter, but the reason this view exists is probably to stop an adapter from outliving its list. A RecyclerView registers its data observer on the adapter when given one and unregisters it when the adapter is replaced. `RecyclerView.Adapter.hasObservers()` is public, so I can check that the adapter is observed while attached and no longer observed after detach. That is a sharper statement of the intent than a null getter alone. I am also replacing `assertNotNull(list.getAdapter())` with `assertSame(adapter, ...)`, which is strictly stronger, and that needs the `assertSame` and `assertFalse` imports.

The anonymous adapter moves into a `singleRowAdapter()` helper because three recycler tests now need it. Its body stays the same: one row and a TextView holder.

The first new recycler case is a list that never reaches a window. It is added to a loose FrameLayout and removed again. The parent has no window, so no attach or detach is dispatched, and the adapter must still be the same instance afterwards. This guards against a version that clears the adapter on any removal from a parent rather than on a real detach. It would leave a list that is built and set up before being placed with no adapter.

The second new recycler case covers the list leaving the window without being removed itself. The list sits under a middle frame inside the content root. Replacing the content view with a fresh FrameLayout takes the old root out of the window, and the detach dispatch travels down to the list. Under the present code path the adapter should be null afterwards. This is the common real-life route, since screens are torn down as a whole rather than view by view, and the existing test only exercises a direct removeView.

I considered keeping the aspect test whole and only appending the new cases to it, since that would be fewer moves. But it would make the one method longer still and deepen the masking problem. I also considered parameterising the aspect cases, but each has its own hierarchy: standalone, nested, direct parent, or in the window. A parameter table would hide exactly the structure each case is about. Separate named methods read better here.

Every existing assertion survives with the same expected values. Some move into the new methods, one is tightened, with the adapter check becoming assertSame, and the measure calls go through `exactly`. Each moved comment stays true where it now stands. The "walk stops at the root" comment still heads the unmatched case, and the comment on the removal of the list from an attached parent is unchanged. The Glide test keeps its reflection check as it is.

@@ -10,8 +10,10 @@
 package com.mivorio.dev842139.app961336;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +66,49 @@
         return b.build();
     }
 
-    @Test
-    public void aspectRatioImageViewFitsItsDrawableAndHonoursTheReferenceCap() {
-        // setup() takes the activity through its start-up calls so that it has a window, which the
-        // later setContentView calls rely on.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int exact = View.MeasureSpec.EXACTLY;
+    /**
+     * Starts a plain activity. setup() takes it through its start-up calls so that it has a
+     * window, which the setContentView calls in these tests rely on.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An exact measure spec of the given size, as a parent with a fixed size would pass. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a square frame carrying the android.R.id.summary id that the attribute sets in these
+     * tests name as their reference view. The frame is never measured or laid out; its size is
+     * only given through its layout params.
+     */
+    private static FrameLayout referenceFrame(Activity activity, int size) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.summary);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return reference;
+    }
+
+    /** An adapter with one empty text row, enough for a list to hold on to and observe. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 1; }
+        };
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheExactWidthAndFollowsTheDrawable() {
+        Activity activity = startedActivity();
 
         AspectRatioImageView both = new AspectRatioImageView(activity, attrs("width|height", null, null));
         both.setImageDrawable(drawable(200, 100));
-        both.measure(View.MeasureSpec.makeMeasureSpec(300, exact), View.MeasureSpec.makeMeasureSpec(300, exact));
+        both.measure(exactly(300), exactly(300));
         // The 300 exact width is kept and the height follows the drawable's 2:1 ratio: 300 × 100 /
         // 200 = 150.
         assertEquals(300, both.getMeasuredWidth());
@@ -83,68 +118,135 @@
         width.setImageDrawable(drawable(100, 200));
         // Only the width is exact here; the height may grow up to 1000, so it becomes 150 × 200 /
         // 100 = 300.
-        width.measure(View.MeasureSpec.makeMeasureSpec(150, exact), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        width.measure(exactly(150), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(150, width.getMeasuredWidth());
         assertEquals(300, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsTheWidthAtAFractionOfTheReference() {
+        Activity activity = startedActivity();
 
         // A reference ancestor 400 wide with width ratio 0.5 caps the width at 200.
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.summary);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout reference = referenceFrame(activity, 400);
         FrameLayout middle = new FrameLayout(activity);
         reference.addView(middle);
         // The reference id is found by walking up from capped through middle to reference.
         AspectRatioImageView capped = new AspectRatioImageView(activity, attrs("width|height", "0.5", "@android:id/summary"));
         capped.setImageDrawable(drawable(200, 100));
         middle.addView(capped);
-        capped.measure(View.MeasureSpec.makeMeasureSpec(400, exact), View.MeasureSpec.makeMeasureSpec(400, exact));
+        capped.measure(exactly(400), exactly(400));
         // The cap is 0.5 × 400 = 200, and the height then follows the 2:1 drawable: 200 × 100 /
         // 200 = 100.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
+        // The cap only ever narrows: a 150 exact width under the same 200 cap stays 150, and the
+        // height follows the 2:1 drawable: 150 × 100 / 200 = 75.
+        AspectRatioImageView narrow = new AspectRatioImageView(activity, attrs("width|height", "0.5", "@android:id/summary"));
+        narrow.setImageDrawable(drawable(200, 100));
+        middle.addView(narrow);
+        narrow.measure(exactly(150), exactly(400));
+        assertEquals(150, narrow.getMeasuredWidth());
+        assertEquals(75, narrow.getMeasuredHeight());
+
+        // The reference may also be the direct parent: a 300 wide parent with ratio 0.5 caps the
+        // width at 150, so the height is 150 × 100 / 200 = 75.
+        FrameLayout parent = referenceFrame(activity, 300);
+        AspectRatioImageView direct = new AspectRatioImageView(activity, attrs("width|height", "0.5", "@android:id/summary"));
+        direct.setImageDrawable(drawable(200, 100));
+        parent.addView(direct);
+        direct.measure(exactly(400), exactly(400));
+        assertEquals(150, direct.getMeasuredWidth());
+        assertEquals(75, direct.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresTheCapWithoutAMatchingAncestor() {
+        Activity activity = startedActivity();
+
         // In a window, with no ancestor carrying the reference id, the walk stops at the root.
         AspectRatioImageView unmatched = new AspectRatioImageView(activity, attrs("width|height", "0.5", "@android:id/summary"));
         unmatched.setImageDrawable(drawable(200, 100));
         activity.setContentView(unmatched);
-        unmatched.measure(View.MeasureSpec.makeMeasureSpec(400, exact), View.MeasureSpec.makeMeasureSpec(400, exact));
+        unmatched.measure(exactly(400), exactly(400));
         // With no cap the width stays 400, so the height is 400 × 100 / 200 = 200.
+        assertEquals(400, unmatched.getMeasuredWidth());
         assertEquals(200, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFallsBackToTheSpecsWithoutAnIntrinsicSize() {
+        Activity activity = startedActivity();
 
         // A drawable with no intrinsic size falls back to the given specs.
         AspectRatioImageView plain = new AspectRatioImageView(activity, attrs("width|height", null, null));
         // A ColorDrawable reports no intrinsic width or height, so no ratio can be taken from it.
         plain.setImageDrawable(new ColorDrawable(0xff00ff00));
-        plain.measure(View.MeasureSpec.makeMeasureSpec(120, exact), View.MeasureSpec.makeMeasureSpec(80, exact));
+        plain.measure(exactly(120), exactly(80));
         assertEquals(120, plain.getMeasuredWidth());
         assertEquals(80, plain.getMeasuredHeight());
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterOnDetach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 1; }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = singleRowAdapter();
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         // The root is put in the activity's window first, so adding the list attaches it and
         // removing it detaches it.
         activity.setContentView(root);
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertSame(adapter, list.getAdapter());
+        // While the list holds the adapter it is registered as one of the adapter's observers.
+        assertTrue(adapter.hasObservers());
         // Removing the view from an attached parent triggers the detach that clears the adapter.
         root.removeView(list);
         assertNull(list.getAdapter());
+        // Letting go of the adapter also unregisters the list, so the adapter no longer keeps a
+        // reference to a view that has left the window.
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = startedActivity();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = singleRowAdapter();
+        list.setAdapter(adapter);
+        // A parent outside any window attaches nothing, so adding and removing the list detaches
+        // nothing either and the adapter stays.
+        FrameLayout loose = new FrameLayout(activity);
+        loose.addView(list);
+        loose.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow() {
+        Activity activity = startedActivity();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(singleRowAdapter());
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        root.addView(middle);
+        middle.addView(list);
+        activity.setContentView(root);
+        assertNotNull(list.getAdapter());
+        // Replacing the content view takes the old root out of the window, and the detach reaches
+        // the list through its parents even though the list itself is never removed.
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(list.getAdapter());
     }
 
     @Test
     public void glideFindsTheManifestModuleAndItSetsTheDecodeFormat() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // ManifestParser reads the GlideModule entries declared in the manifest's meta-data.
         List<GlideModule> modules = new ManifestParser(activity).parse();
         assertEquals(1, modules.size());
